Denoising a WAV file derives the paths of its two large PCM temporaries from the source recording's path, so callers cannot keep them out of that folder. Let a caller choose another directory, created if missing, and leave the default behaviour unchanged.

The WAV branch passes `file.absolutePath` to `IOUtils.getUniquePath` to get `inPcm`, then passes `inPcm` to the same helper to get `outPcm`. The helper most likely returns a sibling path, so both temporaries probably land in the folder that holds the recording. Each is raw PCM and so roughly as large as the WAV. That is awkward when the folder is read-only, short of space or scanned by a media browser, and a caller has no way to influence it.

I want an optional `tempDirectory` property on the task, null by default. A settable property leaves both constructors' signatures alone, and it suits a setting that only the WAV branch reads. An extra parameter on the File constructor would also force the String constructor to supply a value it never uses. The property has to be set before the task is handed to a thread, so its comment says so.

Only the starting path needs to change, because `outPcm` already follows from `inPcm`. Reusing the source's file name inside the chosen directory would be risky: two tasks for `/a/take.wav` and `/b/take.wav` sharing one directory could be given the same path if they run at once. A random UUID as the base name avoids that. With `tempDirectory` unset, `/a/take.wav` still goes to `getUniquePath` as it does today. With it set to `/cache/pcm`, the helper receives `/cache/pcm/<uuid>.pcm` instead, and the WAV is still read from `/a/take.wav`.

The directory may not exist yet, so I call `mkdirs()` first. I ignore its result because it also returns false when the directory is already there; if creation really fails, writing the PCM file should fail too. A test should pin down that the default still derives its path from the source, that a missing directory gets created, and that two tasks with equally named sources use different PCM paths in a shared directory. How `getUniquePath` treats a path that does not exist yet still has to be checked.

@@ -16,6 +16,7 @@
 import com.dream.era.common.utils.Logger
 import com.garlerix.screen.record.editor.AudioEditSDK
 import java.io.File
+import java.util.UUID
 
 class AudioProcessTask : Runnable {
     val mode: Int
@@ -30,6 +31,12 @@
     val channels: Int
     val startTime: Long
     val listener: IProcessListener
+    /**
+     * Directory for the PCM temporaries of a WAV job, created if missing. Null derives their paths
+     * from the source WAV's path. Set it before handing the task to a thread; modes 0 and 1 ignore
+     * it.
+     */
+    var tempDirectory: File? = null
 
     constructor(
         source: File,
@@ -74,9 +81,14 @@
                 val file = source as File
                 val outputPath = path
                 val processListener = listener
-                // The first temporary path comes from the source WAV's path and the second from
-                // the first, so the two PCM files get separate names.
-                val inPcm = IOUtils.getUniquePath(file.absolutePath)
+                // Tasks may share tempDirectory, so a random name keeps equally named sources apart.
+                val pcmBase = tempDirectory?.let { directory ->
+                    directory.mkdirs()
+                    File(directory, "${UUID.randomUUID()}.pcm")
+                } ?: file
+                // The first temporary path comes from pcmBase and the second from the first, so the
+                // two PCM files get separate names.
+                val inPcm = IOUtils.getUniquePath(pcmBase.absolutePath)
                 WavUtils.convertWavToPcm(file.absolutePath, inPcm)
                 val outPcm = IOUtils.getUniquePath(inPcm)
                 RNNoiseSDK.denoise(inPcm, outPcm)
